The app bar listener test claims to check that every animated value is forwarded, but it samples only the midpoint and relies on the animator's default interpolator. At a fraction of 0.5 the default accelerate-decelerate curve happens to match a linear one, so the test cannot tell "forwards each value" from "forwards one lucky value". It also breaks as soon as a second fraction is sampled. The typeface test has the same gap: it checks delivery order only with success first. Both tests should check their stated behaviour over more than one coincidental sample.

The app bar test builds a `ValueAnimator` from 0 to 4 and attaches an `AppBarOffsetListener` that forwards into `events`. It then calls `setCurrentFraction(0.5F)` and expects `[2F]`. The test is named for forwarding each animated value, but it makes one call and compares one value. It also never sets an interpolator, so the animator uses its default accelerate-decelerate curve, which maps a fraction f to cos((f + 1)π)/2 + 0.5.

That curve is why the test passes today, and also why it cannot be extended as written. At f = 0.5 the cosine term is cos(1.5π) = 0, so the interpolated fraction is 0.5 and the value is 2, the same as a linear ramp. At f = 0.25 the curve gives about 0.146, so the listener would see roughly 0.586 rather than 1. At f = 0.75 it gives about 0.854, or roughly 3.414. Any extra sample I add under the default interpolator would need irrational expected values and a tolerance. The single midpoint sample is exactly the one point where the interpolator drops out. A listener that forwarded only the first update, or only some updates, passes today.

The fix is to make the ramp linear and sample several fractions. With `LinearInterpolator` set on the animator, fractions 0.25, 0.5, 0.75 and then back to 0.5 give exactly 1, 2, 3 and 2. These floats are exact in binary, so the existing `assertEquals` on a list of boxed floats still works without a delta. Going back down to 0.5 at the end checks that the listener forwards every update in order, not just increasing ones or only new values. I avoid fraction 1.0, because the end of the animation goes through the iteration bookkeeping and the test does not need to depend on that. Setting the interpolator needs a new import of `android.view.animation.LinearInterpolator`, which comes from the platform the file already uses.

I considered keeping the default interpolator and asserting with a tolerance against computed cosines. That would make the test restate the interpolator's formula, so it would be checking the platform curve rather than the listener's forwarding. A linear ramp keeps the expected values readable and puts the test's attention on the listener.

The typeface test has a similar blind spot. It dispatches success and then failure, asserts nothing arrives synchronously, idles the main looper, and expects `[Typeface.DEFAULT, 3]`. Its comment says results arrive in dispatch order, but one fixed order cannot show that. A callback that always delivers successes before failures, for example through two separate queues, would pass. I want a second test that dispatches a failure with code 5, then success with `Typeface.DEFAULT_BOLD`, then a failure with code 7. It still requires an empty `events` before idling and then expects `[5, DEFAULT_BOLD, 7]`. Interleaving the two kinds makes any grouping by kind visible. It keeps the same anonymous `TypefaceCallback` shape and the null handler argument the existing test passes, so it relies only on what the first test already relies on.

The class header comment says each test is driven "through an animator fraction" and that "the typeface test" idles the looper. Both become false once the app bar test sweeps several fractions and a second typeface test exists, so I rewrite those sentences to say fractions and tests.

Nothing else changes. The corner size, dropdown and overlay tests keep their checks as they are. The existing typeface test keeps its assertions, and the app bar test keeps its original midpoint value within the longer expected list. No check is dropped or loosened.

What the sharpened tests pin down is specific. The listener must hand over every value the animator produces, in the order produced, including a repeat of an earlier value. The typeface callback must post every result, never run one inline, and deliver results in strict dispatch order regardless of whether each is a success or a failure.

@@ -1,8 +1,8 @@
 /*
  * Robolectric unit tests for small listener and callback classes, recording what they emit in the
- * shared events list. Each test builds its object directly and drives it, through an animator
- * fraction, a dismiss, show and hide calls, or posted typeface results. It then compares events or
- * the object's state with expected values. The typeface test idles the main looper so that work
+ * shared events list. Each test builds its object directly and drives it, through animator
+ * fractions, a dismiss, show and hide calls, or posted typeface results. It then compares events or
+ * the object's state with expected values. The typeface tests idle the main looper so that work
  * posted rather than run inline gets to run.
  */
 package unnamed;
@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -36,11 +37,17 @@
     @Test
     public void appBarOffsetListenerForwardsEachAnimatedValue() {
         ValueAnimator animator = ValueAnimator.ofFloat(0F, 4F);
+        // The default interpolator only agrees with a linear ramp at the midpoint, so pin the ramp
+        // to linear to make every sampled fraction map to an exact value.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new AppBarOffsetListener(null, events::add));
+        animator.setCurrentFraction(0.25F);
         animator.setCurrentFraction(0.5F);
-        // Animating from 0 to 4 at fraction 0.5 gives 2, and the listener must forward exactly
-        // that one value.
-        assertEquals(List.of(2F), events);
+        animator.setCurrentFraction(0.75F);
+        animator.setCurrentFraction(0.5F);
+        // Animating linearly from 0 to 4 at fractions 0.25, 0.5, 0.75 and back to 0.5 gives 1, 2,
+        // 3 and 2, and the listener must forward each of those values once, in that order.
+        assertEquals(List.of(1F, 2F, 3F, 2F), events);
     }
 
     @Test
@@ -101,4 +108,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Typeface.DEFAULT, 3), events);
     }
+
+    @Test
+    public void typefaceCallbackKeepsDispatchOrderAcrossInterleavedResults() {
+        TypefaceCallback callback = new TypefaceCallback() {
+            public void onSuccess(Typeface ttf) { events.add(ttf); }
+            public void onFailure(int resultCode) { events.add(resultCode); }
+        };
+        callback.dispatchFailure(5, null);
+        callback.dispatchSuccess(Typeface.DEFAULT_BOLD, null);
+        callback.dispatchFailure(7, null);
+        // With a failure first and the kinds interleaved, nothing may arrive synchronously, and
+        // once the looper runs the results must come back in dispatch order, not grouped by kind.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(5, Typeface.DEFAULT_BOLD, 7), events);
+    }
 }
